The setup in ServiceFactory is harder to change safely than it should be. The Gson configuration exists twice, and the copies differ only in whether fields without @Expose are skipped, so an adapter added to one is easily forgotten in the other. The private createService also mixes HTTP client setup with Retrofit wiring, and carries Int to Long conversions, a local cache size and a call with no effect. Please keep each piece of setup in one place. Public signatures, JSON handling, cache, timeouts and interceptor order must stay as they are for callers.

The clearest problem is the pair getGsonConfig and getGsonConfigWithoutExpose. Both create a BooleanAdapter, an IntegerAdapter and a DateDeserializer, both register the Date and boxed Int types in the same way, and both set FieldNamingPolicy.IDENTITY before create(). The real difference is one call: getGsonConfig also calls excludeFieldsWithoutExposeAnnotation(). Everything else is repetition that someone has to keep in step by hand.

That repetition matters because the two results are meant to agree on everything except field selection. If someone registers an adapter for another type in only one function, services built through createServiceWithoutExpose parse that type differently from services built through createService. Nothing in the compiler points this out, since both functions remain valid on their own. The mismatch would only appear as odd values in a parsed response.

I therefore want one function, createGson, with a Boolean parameter named exposedFieldsOnly. Its body is the body of getGsonConfig, and the call that differs sits inside an apply block guarded by that parameter. Using apply keeps the builder chain unbroken, so the function still reads as one expression ending in create(). The callers pass the argument by name, because a bare true or false at the call site would tell the reader nothing.

I considered keeping both functions and having them share a helper that returns a preconfigured GsonBuilder. That also removes the repetition, but it leaves three functions where one is enough, and the two wrappers would hold almost nothing. A default value for the parameter is another option, but I prefer every caller to state its choice. Whether unannotated fields take part in JSON is too important to hide in a default.

Take a model with a field id marked @Expose and a field draft without the annotation. Today createService uses getGsonConfig, so id is serialized and draft is skipped, while createServiceWithoutExpose uses the other function and serializes both fields. Afterwards the first path calls createGson(exposedFieldsOnly = true) and still skips draft, and the second calls createGson(exposedFieldsOnly = false) and still includes it. serializeNulls() applies on both paths, so a null id is still written as an explicit null.

The second problem is the private createService, which does two jobs. It first fills an OkHttpClient.Builder with a cache, interceptors and timeouts, and then configures Retrofit with the base URL, the call adapter and the converter. The client half depends only on application and interceptors, and it needs neither the endpoint, the service class nor the Gson. That makes it a natural function of its own, which I call createHttpClient.

The parameter type of createHttpClient needs some care. Inside a function declared with vararg interceptors: Interceptor, the value has the type Array<out Interceptor>, so I declare the new parameter with exactly that type and pass the array straight through. A second vararg would force another spread and another array copy for no benefit. The loop still goes through the array from first to last, so the interceptors run in the order the caller gave them.

The order matters because callers in the dependency injection module pass several interceptors at once, for example an authentication interceptor, then a header interceptor, then a gateway one. If a call passes A, B and C, the present loop calls addInterceptor for A, B and C in turn, and the new loop does the same. They also remain application interceptors, which is why the comment about running before the cache is consulted moves along with the loop.

One statement in the client setup does nothing. httpClient.networkInterceptors().clear() runs on a builder that was created a few lines earlier, and nothing has added a network interceptor to it by then. The list is already empty, so clearing it has no effect, and it suggests to a reader that there is some inherited state to worry about. I leave it out of createHttpClient, and the resulting client has the same empty list.

The numbers deserve tidying for the same reason. CONNECTION_TIMEOUT is an Int, so both timeout calls convert it with toLong(), and cacheSize is a local Int that is converted before it reaches sharedCache. Writing the timeout as 3 * 60L gives 180 as a Long, and a CACHE_SIZE constant of 30 * 1024 * 1024L gives 31,457,280 as a Long. Both values match what the present conversions produce, so the read and connect timeouts stay at 180 seconds.

ServiceClient also calls sharedCache, from Java, with its own 30 * 1024 * 1024 argument. I keep the signature of sharedCache as it is and make CACHE_SIZE private, so that call still compiles and receives the same cache. Letting ServiceClient use the constant would be reasonable, but it would widen what this object exposes and touch another class, so I leave it alone.

Timing inside the private createService is worth preserving as well. Today sharedCache is called before ServiceClient.backendUrl(endPoint) is evaluated, and I keep that by assigning the result of createHttpClient before the Retrofit chain starts. The client is now built slightly earlier than before, ahead of the base URL check instead of after it. If Retrofit rejects the URL, the caller still gets the same exception, and the only difference is a client that nobody uses.

Once the client is ready, the Retrofit part needs only one chain. The separate builder variable exists just to have build() called on it in the next statement, so I end the chain with build() and assign the Retrofit instance directly. The comments about the trailing slash and about serviceClass being an interface remain true. The description at the top of the file has to change, however, because it says that the private createService builds the client itself.

A test should go through the public functions, since everything I introduce is private. One case can send a body with an annotated and an unannotated field through both createService and createServiceWithoutExpose, and check that only the second request contains the unannotated field. Another can pass two interceptors that record their names and check the order. Both cases should give the same outcome before and after this work, which is the property a refactoring has to keep. They probably need a test Application and a local HTTP server, and I still have to check what the project offers for that.

@@ -1,10 +1,10 @@
 /*
  * Each public createService variant picks a Gson, either one that only sees @Expose fields or one
- * that sees all fields, then hands off to the private createService. That method builds an
- * OkHttpClient around the shared cache, the caller's interceptors and the timeouts. It then wraps
- * the client in Retrofit with the backend URL, the coroutine call adapter and the chosen Gson
- * converter. The only state kept between calls is the cache field, which is read and written only
- * inside the synchronized sharedCache.
+ * that sees all fields, then hands off to the private createService. That method has
+ * createHttpClient build an OkHttpClient around the shared cache, the caller's interceptors and the
+ * timeouts. It then wraps the client in Retrofit with the backend URL, the coroutine call adapter
+ * and the chosen Gson converter. The only state kept between calls is the cache field, which is read
+ * and written only inside the synchronized sharedCache.
  */
 package com.alnenor.android.service
 
@@ -37,7 +37,12 @@
     /**
      * 3 * 60 = 180, used as seconds for both the read and the connect timeout.
      */
-    private const val CONNECTION_TIMEOUT = 3 * 60 // 3 mins
+    private const val CONNECTION_TIMEOUT = 3 * 60L // 3 mins
+
+    /**
+     * 30 * 1024 * 1024 = 31,457,280 bytes, the size passed to sharedCache for every service.
+     */
+    private const val CACHE_SIZE = 30 * 1024 * 1024L
 
     /**
      * Null until the first sharedCache call, and written only there.
@@ -56,12 +61,16 @@
         serviceClass: Class<T>, vararg interceptors: Interceptor
     ): T {
         return createService(
-            application, endPoint, serviceClass, getGsonConfigWithoutExpose(),
+            application, endPoint, serviceClass, createGson(exposedFieldsOnly = false),
             *interceptors
         )
     }
 
-    private fun getGsonConfig(): Gson {
+    /**
+     * The one Gson setup for all services. With exposedFieldsOnly, fields without @Expose are
+     * skipped; otherwise every field takes part.
+     */
+    private fun createGson(exposedFieldsOnly: Boolean): Gson {
         val booleanAdapter = BooleanAdapter()
         val integerAdapter = IntegerAdapter()
         val dateTypeAdapter = DateDeserializer()
@@ -73,23 +82,7 @@
             .registerTypeAdapter(Date::class.java, dateTypeAdapter)
             .registerTypeAdapter(Int::class.javaObjectType, integerAdapter)
             .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-            .excludeFieldsWithoutExposeAnnotation()
-            .create()
-    }
-
-    private fun getGsonConfigWithoutExpose(): Gson {
-        val booleanAdapter = BooleanAdapter()
-        val integerAdapter = IntegerAdapter()
-        val dateTypeAdapter = DateDeserializer()
-        return GsonBuilder().serializeNulls()
-
-            .registerTypeAdapter(Boolean::class.java, booleanAdapter)
-            .registerTypeAdapter(Boolean::class.javaObjectType, booleanAdapter)
-
-            .registerTypeAdapter(Int::class.java, integerAdapter)
-            .registerTypeAdapter(Date::class.java, dateTypeAdapter)
-            .registerTypeAdapter(Int::class.javaObjectType, integerAdapter)
-            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+            .apply { if (exposedFieldsOnly) excludeFieldsWithoutExposeAnnotation() }
             .create()
     }
 
@@ -97,7 +90,7 @@
      * Same as the vararg overload called with no interceptors.
      */
     fun <T> createService(application: Application, endPoint: String, serviceClass: Class<T>): T {
-        return createService(application, endPoint, serviceClass, getGsonConfig())
+        return createService(application, endPoint, serviceClass, createGson(exposedFieldsOnly = true))
     }
 
     @JvmStatic
@@ -106,7 +99,25 @@
         serviceClass: Class<T>,
         vararg interceptors: Interceptor
     ): T {
-        return createService(application, endPoint, serviceClass, getGsonConfig(), *interceptors)
+        return createService(
+            application, endPoint, serviceClass, createGson(exposedFieldsOnly = true),
+            *interceptors
+        )
+    }
+
+    private fun createHttpClient(application: Application, interceptors: Array<out Interceptor>): OkHttpClient {
+        // The cache is stored under the app cache directory, in the Cache every service shares.
+        val httpClient = OkHttpClient.Builder()
+            .cache(sharedCache(application, CACHE_SIZE))
+            .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+
+        // The caller's interceptors are added with addInterceptor as application interceptors, so
+        // they run before the cache is consulted.
+        for (interceptor in interceptors) {
+            httpClient.addInterceptor(interceptor)
+        }
+        return httpClient.build()
     }
 
     private fun <T> createService(
@@ -114,31 +125,15 @@
         serviceClass: Class<T>, gson: Gson,
         vararg interceptors: Interceptor,
     ): T {
-        val httpClient = OkHttpClient.Builder()
-
-        // 30 * 1024 * 1024 = 31,457,280 bytes, stored under the app cache directory, in the Cache every service shares.
-        val cacheSize = 30 * 1024 * 1024
-        val cache = sharedCache(application, cacheSize.toLong())
-        httpClient.cache(cache)
-
-        // The caller's interceptors are added with addInterceptor as application interceptors, so
-        // they run before the cache is consulted.
-        httpClient.networkInterceptors().clear()
-        for (interceptor in interceptors) {
-            httpClient.addInterceptor(interceptor)
-        }
-        httpClient.readTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-        httpClient.connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        val httpClient = createHttpClient(application, interceptors)
 
         // Retrofit rejects a base URL whose path does not end in '/', so backendUrl must return
         // one that does.
-        val builder =
-            Retrofit.Builder().baseUrl(ServiceClient.backendUrl(endPoint))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create(application))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
-
-        val retrofit: Retrofit = builder.build()
+        val retrofit = Retrofit.Builder().baseUrl(ServiceClient.backendUrl(endPoint))
+            .addCallAdapterFactory(CoroutineCallAdapterFactory.create(application))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(httpClient)
+            .build()
         // serviceClass must be an interface; Retrofit returns a proxy that builds each request
         // from its method annotations.
         return retrofit.create(serviceClass)
